When the expense detail screen is recreated, for example by a rotation, the picked date range is lost and the list goes back to January 1 through today. Keep the chosen range across recreation, so that people need not pick both dates again. A range whose start is after its end should still give way to the default.

initView receives savedInstanceState but only hands it to super. It then always computes startDate as January 1 of the current year and endDate as today, and ends with refreshData(). The picked dates are read back only from the two picker builders, which belong to the activity instance. A recreated activity therefore starts over. If someone opens the screen on 2024-03-15, picks 2024-02-01 to 2024-02-29 and rotates the device, the present lines show and load 2024-01-01 to 2024-03-15. With the range saved and read back, the same rotation keeps 2024-02-01 to 2024-02-29.

The saved instance state fits best, because the range belongs to this one visit. Writing it to preferences would carry one person's range over to the next person's records. Fixing the orientation would not help when the system kills the process and restores the screen later. I restore the dates before the pickers are built, so startDate and endDate carry the saved values through the code that already uses them, and the first load needs no second path.

A picker can hold a date that makes the range invalid, and the first load sends whatever range is set. I therefore check the saved pair with isErrorDate and keep the default when the start is later than the end: 2024-03-02 with 2024-03-01 falls back, while the same day on both sides is kept. Both builders are null until initView runs, so saving reads them with a safe call. A missing value is stored as null, and the default applies again on restore. One consequence is that an untouched end date is saved too, so a screen restored the next day keeps the previous day as its end. I accept that, since it matches what was on display.

A normal start, such as the one from the offices administration screen, has no saved state and still gets the default range. A test should recreate the activity after valid picks and check both date fields and the requested range, then repeat this with a reversed pair and expect the defaults. That the base class passes the real saved bundle into initView is probable, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of canteen trade records for one person over a date range chosen with two
  * date pickers. initView reads the person's id and filter data from the intent, sets the default
- * range and triggers the first load. Every valid date pick, pull-to-refresh and load-more then
+ * or saved range and triggers the first load. Every valid date pick, refresh and load-more then
  * goes through getParam and request. getParam fills one shared DetailsParam from the pickers'
  * current dates, and request posts it to the trade endpoint after cancelling calls under that
  * endpoint's tag. Results land in insuranceList, which is the same list the adapter renders.
@@ -96,9 +96,17 @@
 
 
         //     默认时间范围：今年1月1日至今天
-        val startDate = TimeUtil.getPastYear("yyyy", 0) + "-01-01"
-        val endDate = TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM-dd")
+        var startDate = TimeUtil.getPastYear("yyyy", 0) + "-01-01"
+        var endDate = TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM-dd")
         LogUtil.e(TAG, "currentDay = $endDate")
+
+        // A recreated activity continues with its saved range, unless start is later than end.
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null && !isErrorDate(savedStart, savedEnd)) {
+            startDate = savedStart
+            endDate = savedEnd
+        }
 
         // Each picker stores its selection as its default date, and getStartTime and getEndTime
         // read it back, so the pickers themselves hold the current range.
@@ -165,8 +173,18 @@
         findViewById<TextView>(R.id.tv_end_time)
                 .text=endDate
 
-        // First load, for the default range; later loads come from picks, refresh and load-more.
+        // First load, for the range set above; later loads come from picks, refresh and load-more.
         refreshData()
+    }
+
+    private val STATE_START_DATE = "STATE_START_DATE"
+    private val STATE_END_DATE = "STATE_END_DATE"
+
+    //保存当前选择的时间范围
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startTimeBuilder?.getDefaultDate())
+        outState.putString(STATE_END_DATE, endTimeBuilder?.getDefaultDate())
     }
     override fun getLayoutId() = R.layout.business_canteen_offices_administration_expense_detail_activity
 
